When only some of the selected layers are in the programmer, toggling always removes the whole selection, so there is no direct way to bring in the remaining ones. Holding Shift while invoking the action should add the selected layers that are missing and leave those already present alone. Without Shift, the toggle must behave exactly as it does today.

The action treats its targets as one group and makes a single decision for all of them. As soon as one target's path is found in the programmer, somethingInProgrammer becomes true and the loop calls removeFromProgrammer for every target. That suits a toggle, but a mixed selection can then only go one way: out. A user who has one layer in the programmer and wants to bring in its neighbour has to invoke the action twice, and the first step takes out the layer that was already there. Whatever state the programmer held for that control is probably lost on the way.

I want a way to complete the group without changing what the plain action does. Reversing the rule for mixed selections, so that they are added first and removed only when all are present, would need no modifier, but it would change the result for everyone who relies on the present behaviour, and LayerJobsTest already performs this action. A second menu entry would duplicate the target and project handling for one differing branch. The method already receives the ActionEvent, and that event carries the modifier keys, so Shift fits as an explicit request to add only.

The choice belongs inside the somethingInProgrammer branch, because that is the only case where the two modes differ. If nothing is present, the add loop after the return already does what Shift asks for. Within the branch, each path is either removed as before or, with Shift, added only if isInProgrammer says it is absent. I check each path again instead of calling addToProgrammer on all of them, since I don't want to depend on how a repeated add treats a control that is already there.

Take layers A and B, with only A in the programmer. Today one invocation calls removeFromProgrammer for both paths, and neither is left. With the new branch, the same invocation without Shift still does that, while with Shift A is skipped and B is added, so both end up present. If A and B are both present, Shift makes no call that alters the programmer, whereas the plain action still removes both. The event deserves some care: code that performs the action directly may pass null, and whether the existing test does so still has to be checked. A missing event therefore counts as no Shift, and such callers keep the ordinary toggle.

The opening description and the comment above the presence check both say that one present path means everything is removed, so both have to mention the exception. Tests should pin down the mixed selection with and without Shift, the fully present selection with Shift, and a null event on a mixed selection, which must still remove everything. The Shift cases should also verify that neither removeFromProgrammer nor a second addToProgrammer is called for a path that is already present.

@@ -2,8 +2,10 @@
  * Adds or removes the targeted layers' controls in the project programmer as one group, and is
  * registered in the layer list item context menu after a separator. Each target
  * LayerControlWrapper contributes the path of its control. If even one of those paths is already
- * in the programmer, every target path is removed; otherwise every one is added. The Project is
- * looked up in the same lookup as the targets, and without it the action does nothing.
+ * in the programmer, every target path is removed; otherwise every one is added. Holding Shift
+ * while invoking the action never removes anything: the target paths missing from the programmer
+ * are added and those already in it are left alone. The Project is looked up in the same lookup
+ * as the targets, and without it the action does nothing.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -64,6 +66,7 @@
             List<LayerControlWrapper> targets = getTargets();
             boolean somethingInProgrammer = false;
             // checks whether any control is in programmer, in that case all controls will be toggled off
+            // unless Shift is held
             for(LayerControlWrapper l:targets) {
                 ControlPath controlPath = l.getControl().getPath();
                 boolean inProgrammer = replicator.isInProgrammer(controlPath);
@@ -75,9 +78,17 @@
 
             // Example: two layers, neither in the programmer, fall through to the add loop.
             // Invoking again finds the first one present and removes both.
+            // With only one of the two present, Shift adds the other and keeps the first.
             if(somethingInProgrammer) {
+                // An action performed from code may come without an event, which means no Shift.
+                boolean addOnly = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                 for(LayerControlWrapper l:targets) {
-                    replicator.removeFromProgrammer(l.getControl().getPath());
+                    ControlPath controlPath = l.getControl().getPath();
+                    if(!addOnly) {
+                        replicator.removeFromProgrammer(controlPath);
+                    } else if(!replicator.isInProgrammer(controlPath)) {
+                        replicator.addToProgrammer(controlPath);
+                    }
                 }
                 // Returning here means the add loop runs only when no target was in the
                 // programmer.
